The listen bar home page does not follow login changes. When the page's login call opens the login screen and the user signs in, they come back to the same page, still built for the logged-out state. This is worse when the page address came from the server, because that address was requested with the old user id. The same happens if the account changes on another screen while this one is in the background. Whenever the logged-in user differs from the one the page was loaded for, returning to the screen should bring up the page for the current user.

Today the activity gets its page address in one of two ways. If the start intent carried a URL, `loadWebUrl` passes it straight to `webView.loadUrl`. Otherwise it calls `listenBarApi.loadListenUrl` with `AccountLogic.getLoginUserId(mAppContext)`, and `RequestCallBack.onResponse` stores the returned value in `url` and loads it. Either way the page is loaded once. Nothing later in the activity's life looks at the account again.

The `loginjump` bridge handler only calls `accountService.startLoginAct(ListenBarHomeH5Act.this, true)`. Its comment already says nothing is returned to the page through the callback. So when the user finishes logging in and comes back, the web view still shows the page it had before. For a server-provided address this is plainly wrong, because the address was fetched for a specific user id. The page is stale whatever it does with cookies on its own. The home screen probably opens this activity with an address from its router service, and the same gap applies there: the page never learns that the account changed underneath it.

The natural point to react is when the activity comes back to the foreground, so I want an `onResume` override. I could tie the refresh to the login handler instead, setting a "login pending" flag there and acting on it when the activity resumes. That misses two cases. The user may back out of the login screen without logging in, and a pointless reload follows. The account may also change from another screen entirely. Comparing the current user id with the one the page was loaded for covers all of these with one rule and needs no knowledge of how the login screen reports its result. I do not know whether `startLoginAct` even delivers an activity result here, so relying on `onActivityResult` would be guesswork.

I do not know the declared type of `getLoginUserId`. I keep the remembered id as `String.valueOf(...)` of whatever it returns. That compiles for a primitive or an object, and `equals` on the two strings is enough for the comparison. If the getter returns null when logged out, `String.valueOf` gives the text "null", which still compares consistently.

The remembered id, `loadedUserId`, starts out null and is set at the top of `loadWebUrl`. The check in `onResume` therefore does nothing before the page has been loaded at all. That matters because I cannot be sure whether the base class calls `loadWebUrl` before or after the first `onResume`. With the null guard, the order does not matter. On the first resume after loading, the id is unchanged, so nothing happens either.

When the id has changed, the two sources need different treatment, so I record which one was used in a `urlFromApi` flag, set in the branch where `this.url` is empty. I cannot infer the source from `url` later, because once the callback runs, `url` is non-empty for both. For an API address I ask `listenBarApi.loadListenUrl` again with the new id, through a small `requestListenUrl` helper that `loadWebUrl` now shares. The existing `RequestCallBack` then stores and loads the new address just as it does the first time. For an intent address there is nothing to re-fetch, so I call `webView.reload()`, which lets the page pick up the new session itself.

I deliberately do not clear `url` before re-fetching. `onResponse` documents that a null value throws inside its try and leaves `url` at its old value. If I cleared it first, a bad response would leave the screen with no address at all. Keeping it means a failed refresh falls back to loading the previous page, and `onError` still shows its toast as before. The comment in `onResponse` should say this, so I extend it.

The remembered id is updated to the new one before the reload is started, not after the response arrives. If the user goes back and forth while a request is in flight, a second resume with the same new id does not fire a duplicate request. The `webView == null` guard mirrors the check `onResponse` already makes before loading. `listenBarApi` cannot be null on this path, because `urlFromApi` only becomes true inside `loadWebUrl`, which uses it.

Visibility needs care. `Activity.onResume` is protected, and the base web activity may have widened it to public, as this file does with `onDestroy`. Declaring the override public compiles in both cases, while protected would break if the base made it public. The helpers are private because nothing outside needs them. `startListenBarHome` and the two handler names stay exactly as they are, so callers and the page see no difference beyond the refresh.

An example makes the behaviour concrete. Say the page was opened without an intent URL while logged out, and the id reads as, for instance, 0. Today the API is called with 0, the page loads, the user taps login, logs in as 1024 and returns, and the page still shows the address fetched for 0. With the change, `loadedUserId` is "0". On return `currentUserId()` gives "1024", so the stored id becomes "1024" and the API is asked again with the new id, and the answer is loaded. In a second case the user opens login from the page but backs out. The id is still "0" on resume, so nothing reloads, exactly as today.

The comments that the change affects need mending too. The header gains a sentence about refreshing on account change, and the login handler's note explains that the refresh happens on return rather than through the callback. The new fields carry short comments in the file's style.

A test should pin down three things. The first resume after loading triggers no second load. A changed id with an API-sourced page calls `loadListenUrl` again with the new id, and with an intent URL it calls `reload` instead. An unchanged id after returning from login leaves the web view alone.

@@ -4,7 +4,9 @@
  * is fetched from ListenBarApi and loaded once RequestCallBack receives it. A share call parses
  * the page's JSON into shareInfo and requests storage permission with code 9. Only a full grant
  * opens the share dialog with that info. The Umeng share API is given activity results and
- * released on destroy.
+ * released on destroy. When the activity resumes and the logged-in user differs from the one the
+ * page was loaded for, the page is fetched again for the new user, or reloaded if it came from the
+ * intent.
  */
 package com.elbevik.app.xuequ.ddzxk.view.activity;
 
@@ -51,6 +53,18 @@
 
     public ListenBarApi listenBarApi;
     public LBH5ShareInfo shareInfo;
+
+    /**
+     * The login user id, in string form, that the page was last loaded for. It stays null until
+     * loadWebUrl runs, so onResume never reloads a page that was not loaded yet.
+     */
+    private String loadedUserId;
+
+    /**
+     * True when the page URL came from ListenBarApi rather than the start intent. Such a URL is
+     * requested for one user, so after an account change it is fetched again instead of reloaded.
+     */
+    private boolean urlFromApi;
 
     /**
      * Filled when RouterUtil.injectService runs in initView. The login handler checks it for null
@@ -103,7 +117,8 @@
             public void handler(String data, CallBackFunction function) {
                 if (accountService != null) {
                     // The login screen opens with the flag true; no value is returned to the page
-                    // through the callback.
+                    // through the callback. If the login changes the user, onResume brings up the
+                    // page for the new user when this screen comes back.
                     accountService.startLoginAct(ListenBarHomeH5Act.this, true);
                 }
             }
@@ -131,12 +146,51 @@
 
     @Override
     public void loadWebUrl() {
+        // The user id is remembered so onResume can tell when the login changed while the user
+        // was away from this page.
+        loadedUserId = currentUserId();
         // With no URL from the intent, the API is asked for one using the logged-in user id, and
         // RequestCallBack loads the answer.
         if (TextUtils.isEmpty(this.url)) {
-            listenBarApi.loadListenUrl(TAG, AccountLogic.getLoginUserId(mAppContext), new RequestCallBack<>());
+            urlFromApi = true;
+            requestListenUrl();
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    private void requestListenUrl() {
+        listenBarApi.loadListenUrl(TAG, AccountLogic.getLoginUserId(mAppContext), new RequestCallBack<>());
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AccountLogic.getLoginUserId(mAppContext));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Brings the page up to date when the logged-in user differs from the one it was loaded for,
+     * for example after a login started from the page's loginjump call. An API URL is requested
+     * again with the new user id; an intent URL is simply reloaded.
+     */
+    private void reloadIfAccountChanged() {
+        if (loadedUserId == null || webView == null) {
+            return;
+        }
+        String userId = currentUserId();
+        if (loadedUserId.equals(userId)) {
+            return;
+        }
+        loadedUserId = userId;
+        if (urlFromApi) {
+            requestListenUrl();
+        } else {
+            webView.reload();
         }
     }
 
@@ -229,7 +283,8 @@
             if (response != null) {
                 try {
                     // The URL is taken from the response value's string form; a null value throws,
-                    // the error is caught, and url keeps its old value.
+                    // the error is caught, and url keeps its old value. During a refresh after an
+                    // account change that means the previous page is loaded again.
                     url = response.getValue().toString();
                 } catch (Exception e) {
                     e.printStackTrace();
